The background chooser shows the picked wallpaper only as the big preview behind the screen. The row of six thumbnails gives no hint of which one is currently chosen. This is true both when the screen opens with the saved background and after the user taps a different thumbnail. With wallpapers that look alike, it is easy to lose track of which one will be saved when pressing the set button. The thumbnail matching the current choice should stand out, and the others should recede. The highlight should follow every tap and start on the saved background.

Today onCreate reads the saved index from the "imageBg" preference, parses it, stores it in position and uses a switch to set the matching drawable on rt. Each of the six thumbnail listeners then sets position to its own index and calls rt.setBackgroundResource with its drawable. Nothing touches the thumbnails themselves. They keep whatever look the layout gives them. So the only cue about the current selection is the full-screen preview, and a user has to compare that preview against six small images to work out which one it is.

The natural cue is to render the selected thumbnail at full opacity and dim the rest. I also want to mark it with setSelected(true) so that any state drawable or accessibility service sees the same thing. Both setAlpha and setSelected are plain View methods on ImageView, so no new import or library is needed.

I will gather the six views into an ImageView array, thumbnails, built right after the findViewById calls in index order: appback, w1, w2, w3, w4, w5. A single private method, highlightThumbnail(int index), loops over that array. It gives the view at index alpha 1f and selected true, and every other view DIMMED_ALPHA and selected false. The dimmed value is a class constant of 0.4f so it is named in one place. I considered writing six alpha calls into every listener. That would mean thirty-six lines that must all stay in step, in a file whose comments already warn that the switch and the listeners have to agree. An array indexed by position keeps the mapping in one spot. I also thought about collapsing the six listeners into a loop over the array. That reshapes more than this feature needs, so each listener just gains one call.

There are seven call sites. After the switch in onCreate, highlightThumbnail(position) marks the saved choice. Because it uses position, which was just set from positionImg, it agrees with what the switch showed. In each listener the call comes right after the background is set, with the listener's own literal index. The setBg listener needs nothing new: it still writes String.valueOf(position) and opens MainActivity, so the stored format stays a string index.

Here is an example. With "imageBg" saved as "2", the screen today opens with w2 behind everything and all six thumbnails look alike. Under the new lines, w2 is at alpha 1 and selected, and appback, w1, w3, w4 and w5 sit at 0.4. If the user then taps w4, position becomes 4 and rt shows w4 as before. In addition, w4 rises to full opacity and w2 drops to 0.4 with selected cleared.

The edge case is a stored index outside 0 to 5. The existing comment says the switch matches no case there, so the layout keeps its own background while position keeps that index. In highlightThumbnail no i equals such an index, so all six thumbnails end up dimmed and unselected. That fits: nothing on screen is the chosen background, and the highlight does not pretend otherwise. A negative index behaves the same way. The loop never indexes the array with position, so no out-of-range access can happen.

The comment before the listeners currently says the listeners and the switch must map indexes the same way and should be changed together. It now has to mention the array too. Its order is the third place that must agree, so I will extend that comment and document the new field. On a configuration change onCreate runs again, reads the saved preference and re-highlights that index. This matches what happens to the preview itself, so behaviour stays consistent.

A test along the lines of the existing Robolectric setup should pin this down. After building the activity with no saved preference, appback should have alpha 1 and be selected, and w1 to w5 should have alpha 0.4 and not be selected. After a performClick on w3, only w3 should be at full alpha and selected. Saving "9" before setup should leave every thumbnail dimmed. Pressing setBg after tapping a thumbnail should still store that index as a string, confirming that the persisted value is unaffected.

@@ -33,6 +33,12 @@
      */
     RelativeLayout rt;
     Button setBg;
+    /**
+     * The thumbnails in index order, so that index 0 is appback and 1 to 5 are w1 to w5. The one
+     * at position is shown at full opacity and marked selected; the rest are dimmed.
+     */
+    ImageView[] thumbnails;
+    static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The index of the last tapped preview, or of the saved background until one is tapped. It is
@@ -55,6 +61,7 @@
         w5 = findViewById(R.id.w5);
         rt = findViewById(R.id.backgroundLayout);
         setBg = findViewById(R.id.setBg);
+        thumbnails = new ImageView[]{appback, w1, w2, w3, w4, w5};
 
 
         // The default "0" applies when nothing has been saved yet, so the first run shows appback.
@@ -84,13 +91,18 @@
                 break;
         }
 
-        // The six listeners below must map indexes to the same drawables as the switch above.
-        // Change both together when adding a background.
+        // Mark the thumbnail for the saved index, so the current choice is visible at once.
+        highlightThumbnail(position);
+
+        // The six listeners below must map indexes to the same drawables as the switch above,
+        // and the thumbnails array must list the views in that same index order.
+        // Change all three together when adding a background.
         appback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 position = 0;
                 rt.setBackgroundResource(R.drawable.appback);
+                highlightThumbnail(0);
             }
         });
 
@@ -99,6 +111,7 @@
             public void onClick(View v) {
                 position = 1;
                 rt.setBackgroundResource(R.drawable.w1);
+                highlightThumbnail(1);
             }
         });
 
@@ -107,6 +120,7 @@
             public void onClick(View v) {
                 position = 2;
                 rt.setBackgroundResource(R.drawable.w2);
+                highlightThumbnail(2);
             }
         });
 
@@ -115,6 +129,7 @@
             public void onClick(View v) {
                 position = 3;
                 rt.setBackgroundResource(R.drawable.w3);
+                highlightThumbnail(3);
             }
         });
 
@@ -123,6 +138,7 @@
             public void onClick(View v) {
                 position = 4;
                 rt.setBackgroundResource(R.drawable.w4);
+                highlightThumbnail(4);
             }
         });
 
@@ -131,6 +147,7 @@
             public void onClick(View v) {
                 position = 5;
                 rt.setBackgroundResource(R.drawable.w5);
+                highlightThumbnail(5);
             }
         });
 
@@ -153,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Shows the thumbnail at index at full opacity and marks it selected, dimming and unselecting
+     * all the others. An index outside 0 to 5 leaves every thumbnail dimmed.
+     */
+    private void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean chosen = i == index;
+            thumbnails[i].setAlpha(chosen ? 1f : DIMMED_ALPHA);
+            thumbnails[i].setSelected(chosen);
+        }
+    }
 }
